The report list context hands out primary keys for every selected template, whatever its report status. An operation that only applies to reports in certain statuses has to filter the templates itself and work out the keys again, and the context offers no way to learn which reports were left out.

Let a caller state which report statuses the selection should cover, have the selected keys follow that choice, and make the left-out templates available so the user can be told about them. Without such a choice, the selection must behave exactly as it does today.

Today getSelectPKs is a single call: it passes this.getTemplates() to DynamicObjectCollectionUtil.getPKArray and returns the result. Nothing between the stored array and the keys looks at the templates themselves, so a report that an operation cannot handle ends up in the key array next to the ones it can.

The need shows in how the context is used. Saving report versions streams context.getTemplates() and drops every row whose "reportstatus" equals the UNWEAVE status before doing anything else. That filter is useful, but it lives with one caller, and getSelectPKs cannot benefit from it. An operation that wants keys rather than rows has to repeat the filter and then convert the remainder itself, which defeats the purpose of having getSelectPKs on the context.

I want the context to remember a set of accepted statuses and apply it when the selection is read. An empty set means no restriction, and that is the state of a new context. The alternative the code suggests is filtering inside setTemplates, but that loses the rejected rows for good and makes the outcome depend on whether the statuses or the templates are set first. Filtering on read avoids both problems: whichever setter runs last, the next call to getSelectPKs sees the current templates and the current statuses together.

I also leave getTemplates as it is. Existing callers read the full array from it and do their own filtering, and changing what it returns would quietly alter their input. The narrowed view therefore gets its own method, getSelectTemplates, and getSelectPKs reads through that one. The name sits next to getSelectPKs, so the pair reads as the rows and the keys of the same selection.

Take three templates with keys 101, 102 and 103 and statuses "A", "B" and "A"; the letters are just example values. Under the present lines getSelectPKs passes all three on, so the result covers 101, 102 and 103, and no call on the context can change that short of replacing the templates. With the new lines, after setSelectStatuses("A"), getSelectTemplates yields the rows for 101 and 103 in their given order and getSelectPKs covers just those two. getSkippedTemplates yields the row for 102.

With the same three templates and no statuses set, getSelectTemplates returns the stored array itself, not a copy. getPKArray then receives the very same argument as before, so the keys of every operation that never touches the new option stay what they are. Calling setSelectStatuses() with no arguments after an earlier restriction brings the context back to this state, because the setter clears the set before adding to it.

The templates can be null: the comment on the field says so for the six-argument constructor until setTemplates is called. In that state the current code passes null to getPKArray, and I keep that even when statuses are set, by handing back the null unchanged instead of looping over it. Whatever getPKArray does with null, it goes on doing. getSkippedTemplates answers an empty array in that case, as it does when there is no restriction, since nothing has been left out and a caller can then loop over the result directly.

A template whose status is null or blank does not match any ordinary status, so under a restriction it counts as skipped. I think that is the right reading: the caller has named the statuses it accepts, and a missing one is not among them. HashSet copes with a null lookup, so such a row needs no special branch. If every template is skipped, getPKArray receives an array of length zero. It probably returns an empty key array for that, but this should be confirmed before an operation depends on it.

Reading "reportstatus" assumes the rows have that property. The version-saving code already reads it from the same templates, so it holds there, but a list built from another kind of row may lack it, and getString would then probably fail. Since the property is read only when statuses have been set, a list that never uses the option never meets this. The context does not check the status values either; it compares plain strings, and the caller passes whatever its status enumeration returns.

Reporting skipped rows and selecting the remaining ones must never disagree, so both methods go through one private helper with a flag for which side to collect. With a restriction in force and templates present, each template falls on exactly one side. The getter for the statuses returns an unmodifiable view, which leaves setSelectStatuses as the only way in and keeps a caller from altering the selection by accident through the returned set. The setter copies its arguments, so changing the passed array later has no effect.

The context is Serializable, so the new state has to survive that too. A HashSet of strings does, and keeping it in a private final field with an initializer means both constructors start with an empty set without any change to them. Contexts serialized before an upgrade may not be readable afterwards if they are kept somewhere across it; that would follow from almost any new public member on this class, but it is worth checking where contexts are held. The comments on the class, on templates and on getSelectPKs also need to mention the statuses, since each describes the keys as coming straight from the stored array.

Tests should pin down a few things. With no statuses, getSelectTemplates returns the same array instance that was set, and getSkippedTemplates is empty. With one status among mixed rows, the selected and skipped arrays split the input and keep its order. Setting statuses before or after setTemplates gives the same result, a second call to setSelectStatuses replaces the first instead of adding to it, and an empty call lifts the restriction. A context with null templates and a status set should return null from getSelectTemplates and an empty array from getSkippedTemplates.

@@ -3,13 +3,20 @@
  * currency ids, plus the selected templates and the scenario, year, period and currency rows they
  * came from. The ids are fixed by the constructors. The org id, operation key, templates and rows
  * can be set afterward. getF7Num turns the ids into member numbers through MemberReader, and
- * getSelectPKs turns the current templates into primary keys.
+ * getSelectPKs turns the current templates into primary keys. setSelectStatuses narrows that to
+ * the templates in the given report statuses, and getSkippedTemplates returns the ones left out.
  */
 package kd.fi.bcm.formplugin.report.context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.util.dynamicobject.DynamicObjectCollectionUtil;
@@ -27,7 +34,8 @@
     public String opKey;
     /**
      * Stays null when the six-argument constructor is used, until setTemplates is called;
-     * getSelectPKs reads whatever is stored here.
+     * getSelectTemplates and getSelectPKs read whatever is stored here and apply selectStatuses
+     * to it.
      */
     DynamicObject[] templates;
     DynamicObject scenarioDy, yearDy, periodDy,cyDy ;
@@ -35,6 +43,12 @@
     public boolean isShowCTStatus ;
     public boolean isCycleTablesView ;
     public boolean isTabUserTask ;
+    /**
+     * Report statuses the selection is restricted to. Empty means that every template is
+     * selected, whatever its status.
+     */
+    private final Set<String> selectStatuses = new HashSet<>(8);
+
     /**
      * Leaves templates and the four rows null; the provider uses the seven-argument form and then
      * sets the rows.
@@ -75,11 +89,45 @@
         return map;
     }
     /**
-     * Reads through getTemplates, so the keys always follow the latest setTemplates call.
+     * Reads through getSelectTemplates, so the keys always follow the latest setTemplates and
+     * setSelectStatuses calls.
      */
     public Object[] getSelectPKs() {
-        return DynamicObjectCollectionUtil.getPKArray(this.getTemplates());
+        return DynamicObjectCollectionUtil.getPKArray(this.getSelectTemplates());
     }
+
+    /**
+     * The templates whose report status is among the selected statuses, in their given order.
+     * Without selected statuses this is the stored array itself.
+     */
+    public DynamicObject[] getSelectTemplates() {
+        if (templates == null || selectStatuses.isEmpty()) {
+            return templates;
+        }
+        return pickTemplates(true);
+    }
+
+    /**
+     * The templates that the selected statuses leave out, so that the user can be told about
+     * them. Empty when no statuses are selected.
+     */
+    public DynamicObject[] getSkippedTemplates() {
+        if (templates == null || selectStatuses.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return pickTemplates(false);
+    }
+
+    private DynamicObject[] pickTemplates(boolean selected) {
+        List<DynamicObject> picked = new ArrayList<>(templates.length);
+        for (DynamicObject template : templates) {
+            if (selectStatuses.contains(template.getString("reportstatus")) == selected) {
+                picked.add(template);
+            }
+        }
+        return picked.toArray(new DynamicObject[0]);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -92,6 +140,16 @@
     }
     public void setOpKey(String opKey) {
         this.opKey = opKey;
+    }
+    public Set<String> getSelectStatuses() {
+        return Collections.unmodifiableSet(selectStatuses);
+    }
+    /**
+     * Replaces the statuses set before; a call without arguments lifts the restriction.
+     */
+    public void setSelectStatuses(String... statuses) {
+        selectStatuses.clear();
+        selectStatuses.addAll(Arrays.asList(statuses));
     }
     public void setTemplates(DynamicObject[] templates) {
         this.templates = templates;
